The setup of the user tag list screen is hard to follow. The argument name "uid" is typed out separately where it is stored and where it is read, and the two can drift apart. The cache key prefix and the ten-minute refresh window are bare literals. One method reads the cache, checks its age and shows the empty state all at once. I want this tidied into clearly named steps so the refresh rule is easy to find and change. Behaviour must stay exactly as it is, including the stored cache and timestamp keys.

Today `newInstance` puts the uid into the arguments Bundle under the literal "uid", and `onCreate` reads it back with `arguments.getInt("uid")`. These two strings are written separately and must always match. If one is changed and the other is not, `getInt` quietly returns 0 and the fragment shows the wrong user's tags. Nothing fails loudly. A single private constant used in both places removes that risk without changing what is stored. The Bundle still holds the key "uid".

The bigger awkwardness is `initData`. After setting the empty text and the key, it does three separate jobs in one body. First it loads `localData` from `LocalDataManager` and shows it if it is non-empty. Then it reads the stored fetch time from `SPUtil` under `key + "time"` and compares it with the current time in seconds against the bare number 600. Finally, when the cache is still fresh and `dataList` is empty, it sets the load-more state to 3 and makes `mEmptyView` visible. The comments explain the 600 and the seconds arithmetic. Still, the decision "is the cache stale?" is not named anywhere. To find or tune the refresh rule, a reader has to read the whole block.

I plan to name each step and keep `initData` as a short outline. It sets the empty text, builds the key, shows the cached list, and then refreshes or shows the empty state. The three steps become private helpers: `showCachedData`, `isCacheExpired` and `showEmptyState`. The literals become private constants: the key prefix "getUserTagList", the timestamp suffix "time" and a `REFRESH_INTERVAL_SECONDS` of 600. The nested `else { if (...) }` becomes a plain `else if`. Its condition is exactly the old one, `dataList.size() == 0`, checked only when the cache is not expired.

I considered inlining everything into one boolean expression, or moving the freshness check into the presenter. The presenter probably writes the timestamp after a successful load, so the rule could live there. But I only want to touch this file, and the check reads state that this fragment owns, `key` and `mContext`. Keeping it as a private method here is the smallest step that makes the rule readable. The helpers stay private because nothing outside should call them. The `localData` field stays package-private and is still assigned, so anything that reads it keeps working.

The stored formats must not move at all. The list cache key is still the prefix plus the uid, so uid 7 gives "getUserTagList7". The timestamp key is still that key plus "time", so "getUserTagList7time". The presenter probably writes under that same name, and saved data on devices already uses it. So the constants hold the exact same strings, and the concatenation order is unchanged. The default of `0L` passed to `SPUtil.get` stays as it is too. That default is what forces a refresh when no time has been stored.

The comparison is also unchanged: `newTime - oldTime > REFRESH_INTERVAL_SECONDS`, strictly greater than. Take a stored time of 1000 seconds. At a current time of 1500 the gap is 500, which is not greater than 600. Under both the present and the new lines, no request is made, and if `dataList` is empty the empty state shows. At 1600 the gap is exactly 600, still not greater, so there is still no refresh in either version. At 1601 the gap is 601 and both versions call `getRefreshData`. With no stored time, the old time is 0 and the current time is over a billion seconds, so both versions refresh.

Order matters and stays the same. `key` must be set before `showCachedData`, because that helper reads the cache under `key`. The existing comment warns that `key` must be set before any load, and `loadData` passes it to the presenter. I keep that comment on the assignment. The cached list is shown before the freshness check, so `dataList` has the same contents when the empty check runs. If the cache was non-empty, `showData` probably fills `dataList`, so the empty state is skipped as before.

The comments need a light touch. The note about seconds and the default 0 moves onto `isCacheExpired`, where that arithmetic now lives. It refers to the constant rather than the number. The comment about the empty state inside the fresh window stays beside the `else if` and now speaks of the refresh interval. The comment on `newInstance` about the Bundle still holds, since the uid still travels in the arguments. The header-height method, `createPresenter`, `loadData` and `getAdapter` do not take part in this and stay untouched. The only addition near the adapter is that the helpers sit after it at the end of the class.

Callers see no difference. `UserPageActivity` calls `UserTagFragment.newInstance(userid)`, and that signature and its result are unchanged. No public or package-visible name is renamed or removed.

For a test, I would pin down the boundary of the freshness rule: a gap of 600 does not refresh and a gap of 601 does. With no stored time, the fragment must refresh. I would also check that with a fresh but empty cache, the load-more state becomes 3 and the empty view is visible. Finally, I would assert the exact cache and timestamp key strings for a given uid, such as "getUserTagList7" and "getUserTagList7time". That guards the stored format against a future typo in the constants.

@@ -24,6 +24,12 @@
  * 我的句签列表
  */
 public class UserTagFragment extends BaseInnerListFragment<UserTagPresenter, TagBean> implements IBaseListView<TagBean> {
+    private static final String ARG_UID = "uid";
+    private static final String CACHE_KEY_PREFIX = "getUserTagList";
+    private static final String CACHE_TIME_SUFFIX = "time";
+    /** Seconds a cached list counts as fresh: ten minutes. */
+    private static final long REFRESH_INTERVAL_SECONDS = 600;
+
     int uid;
     List<TagBean> localData;
 
@@ -34,7 +40,7 @@
     public static UserTagFragment newInstance(int uid) {
         UserTagFragment fragment = new UserTagFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", uid);
+        bundle.putInt(ARG_UID, uid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            uid = arguments.getInt("uid");
+            uid = arguments.getInt(ARG_UID);
         }
     }
 
@@ -72,24 +78,14 @@
         tvEmpty.setText("暂无句签");
         // key is set only here, and loadData passes it to the presenter, so this must run before
         // any load.
-        key = "getUserTagList" + uid;
-        localData = LocalDataManager.getUserTagList(mContext, key);
-        if (localData != null && localData.size() > 0) {
-            showData(localData);
-        }
-        long oldTime = (long) SPUtil.get(mContext, key + "time", 0L);
-        long newTime = System.currentTimeMillis() / 1000;
-        // Both times are in seconds, so 600 is ten minutes; with no stored time the default 0
-        // makes the gap huge and forces a refresh.
-        if (newTime - oldTime > 600) {
+        key = CACHE_KEY_PREFIX + uid;
+        showCachedData();
+        if (isCacheExpired()) {
             getRefreshData();
-        } else {
-            // Within the ten minutes no request is made, so an empty cache is shown as the empty
-            // state instead of a blank list.
-            if (dataList.size() == 0) {
-                setLoadMoreState(3);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        } else if (dataList.size() == 0) {
+            // Within the refresh interval no request is made, so an empty cache is shown as the
+            // empty state instead of a blank list.
+            showEmptyState();
         }
     }
 
@@ -103,4 +99,29 @@
         return new TagBean2Adapter(mContext, dataList, 1, "usertag");
     }
 
+    /**
+     * Shows the list cached under key at once, if there is one.
+     */
+    private void showCachedData() {
+        localData = LocalDataManager.getUserTagList(mContext, key);
+        if (localData != null && localData.size() > 0) {
+            showData(localData);
+        }
+    }
+
+    /**
+     * Both times are in seconds, so the cache expires once more than REFRESH_INTERVAL_SECONDS
+     * have passed; with no stored time the default 0 makes the gap huge and forces a refresh.
+     */
+    private boolean isCacheExpired() {
+        long oldTime = (long) SPUtil.get(mContext, key + CACHE_TIME_SUFFIX, 0L);
+        long newTime = System.currentTimeMillis() / 1000;
+        return newTime - oldTime > REFRESH_INTERVAL_SECONDS;
+    }
+
+    private void showEmptyState() {
+        setLoadMoreState(3);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
 }
